A comments listing response holds a single page. The server's `count` is parsed separately from `elements` and need not match it. Yet nothing in the response says whether more comments remain, and there is no way to join a later page onto an earlier one. Code that loads further comments has to compare sizes itself and join lists by hand, which risks duplicates when pages overlap. The response should report how many comments the server still holds back. It should also accept the next page, appending its comments in order without repeating comments already held and keeping the newer total.

Today `CommentsListResponse.parse` builds a response whose `paginatedCollection` carries two independent facts. One is `count`, read with `optInt` and 0 when absent. The other is `elements`, a list of parsed `Comment` objects that is null when the key is missing. The comment in `PaginatedCollection.parse` already says `count` need not equal `elements.size()`. That is exactly what happens with paging: the server reports the total, but the array holds only one slice of it. The model records both numbers but never relates them. The caller that persists comments simply loops over `response.paginatedCollection.elements`, so it sees one page and nothing more.

The gap belongs to this class. The knowledge of what `count` means and how `elements` is filled lives here, so the arithmetic and the joining of pages should live here too. They should not be scattered across every request that pages through comments.

I want two capabilities. The first answers "how many are still outstanding". The second folds a following page into the current one. I put the real logic on `PaginatedCollection`, because that is where `count` and `elements` sit. The outer `CommentsListResponse` gets thin delegating methods, since callers hold that type. One asks whether more comments remain. The other takes the next `CommentsListResponse` and merges its collection in.

For the outstanding figure, I compute `count` minus the number of held elements and clamp it at 0. The held number is 0 when `elements` is null. The clamp matters because the server's total can drop below what is held, for example when comments are removed between requests. It also matters when `count` is absent, and so 0, while elements are present. A negative "remaining" would make no sense to a caller deciding whether to fetch more.

For merging, there is a simpler option: plain `addAll` onto the existing list. But pages fetched at different moments can overlap. If a new comment arrives between two requests, the last comment of page one shifts onto the top of page two. `addAll` would then store it twice, and the persisting loop would write it twice. So I de-duplicate by `Comment.id`. I collect the ids already held into a `HashSet`, then append each incoming comment only when `heldIds.add(id)` succeeds. That same check also drops a duplicate that appears twice within the incoming page. Comments with a null `id` cannot be matched against anything, so I always append them rather than drop data. Null entries are skipped. `parse` never stores them, but `elements` is a public field that callers may fill themselves.

The order of the comments is preserved: held comments first, then the new page's comments in server order. That matches how consecutive pages line up.

For `count`, I take the later page's figure when it is non-zero, because it is the newer report of the total. A 0 there most likely means the key was missing, since `optInt` yields 0 in that case. Letting that overwrite a real total would make `remaining()` lie. I considered `Math.max` of the two, but that would keep a stale, higher total after deletions, so the newer non-zero value is more faithful.

Edge cases follow. A null next page, or one with no `paginatedCollection`, changes nothing. A next page whose `elements` is null can still update `count` but adds no comments. If the current `elements` is null and the next page has a list, I create a new `ArrayList` and fill it. If neither page has a list, `elements` stays null, as it does after parsing today. Merging a collection into itself would iterate and append to the same list at once. That would throw for any null-id comment, so I return early when the argument is `this`. At the outer level, a null `paginatedCollection` on the receiver is replaced by an empty one before merging. The constructor prevents that case, but the field is public.

Imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I also mend the doc comments. The class description should mention merging. `PaginatedCollection` is described as "List of comments", which undersells that it is one page of a larger listing. The `count` note in `parse` should point at the new remaining figure. The parsing itself is untouched: the same keys, the same nulls and the same exceptions. The existing uses — `parse`, the no-argument constructor, iterating `paginatedCollection.elements`, and `Comment`/`User` — compile and behave exactly as before.

As an example, take a first page with `count` 25 and elements with ids c1 to c10. Today a caller gets those ten comments and the number 25, with nothing connecting them. With the new methods, `remaining()` gives 15 and the more-comments check is true. A second page has `count` 25 and ids c10 to c19, overlapping on c10. Merging yields 19 elements, c1 through c19, each once, and `remaining()` gives 6. With a naive `addAll` there would be 20 elements with c10 twice, and the remaining figure would read 5, which is wrong.

A second example: the current page has `count` 12 with 12 elements, so `remaining()` is 0. A next page comes back with no `count` key and two comments whose ids are null. After merging, `count` stays 12 because the incoming 0 is ignored. There are 14 elements, since the id-less comments are appended, and `remaining()` clamps to 0 instead of giving -2.

Tests should pin down several things. The clamp at 0 holds when `count` is smaller than the list or missing. A null `elements` counts as zero held. Duplicate ids across pages and within the incoming page are appended once, while null-id comments are always appended. Order is preserved. A non-zero newer `count` wins and a zero one is ignored. Merging null, or a page into itself, is a no-op. It is also worth checking that a freshly constructed `CommentsListResponse` reports no more comments, since its collection has `count` 0.

@@ -1,14 +1,17 @@
 package com.jalsalix.plusgps.running.games.model.json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An JSON POJO for the response of a comment get listing.
+ * An JSON POJO for the response of a comment get listing. A response holds one page of the
+ * listing; later pages can be merged into it.
  */
 public class CommentsListResponse {
 
@@ -42,7 +45,31 @@
     }
 
     /**
-     * List of comments.
+     * Whether the server reports more comments than this response holds so far.
+     *
+     * @return true when another page should be requested.
+     */
+    public boolean hasMoreComments() {
+        return paginatedCollection != null && paginatedCollection.remaining() > 0;
+    }
+
+    /**
+     * Fold the next page of a listing into this response. See {@link PaginatedCollection#merge}.
+     *
+     * @param nextPage response for the following page; ignored when null.
+     */
+    public void mergeNextPage(CommentsListResponse nextPage) {
+        if (nextPage == null || nextPage.paginatedCollection == null) {
+            return;
+        }
+        if (paginatedCollection == null) {
+            paginatedCollection = new PaginatedCollection();
+        }
+        paginatedCollection.merge(nextPage.paginatedCollection);
+    }
+
+    /**
+     * One page of comments, together with the server's total count for the whole listing.
      */
     public static class PaginatedCollection {
         public int count;
@@ -61,7 +88,7 @@
                 response = new PaginatedCollection();
 
                 // count is the server's figure, read separately from elements, and is 0 when
-                // absent. It need not equal elements.size().
+                // absent. It need not equal elements.size(); remaining() reports the gap.
                 response.count = obj.optInt("count");
                 // elements stays null when the key is missing and is an empty list for an empty
                 // array. Any non-object entry makes getJSONObject throw JSONException, which
@@ -78,6 +105,50 @@
                 }
             }
             return response;
+        }
+
+        /**
+         * Number of comments the server reports beyond those held in elements.
+         *
+         * @return count minus the number of held elements, never below 0.
+         */
+        public int remaining() {
+            int held = elements == null ? 0 : elements.size();
+            return Math.max(0, count - held);
+        }
+
+        /**
+         * Append the elements of a later page, in order, skipping comments whose id is already
+         * held or repeated within the page. Comments without an id cannot be matched and are
+         * always appended. The later page's count replaces this one when it is non-zero, since
+         * it is the newer figure. elements stays null when neither page has a list.
+         *
+         * @param nextPage the following page; ignored when null or this same collection.
+         */
+        public void merge(PaginatedCollection nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.count != 0) {
+                count = nextPage.count;
+            }
+            if (nextPage.elements == null) {
+                return;
+            }
+            if (elements == null) {
+                elements = new ArrayList<>(nextPage.elements.size());
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (Comment comment : elements) {
+                if (comment != null && comment.id != null) {
+                    heldIds.add(comment.id);
+                }
+            }
+            for (Comment comment : nextPage.elements) {
+                if (comment != null && (comment.id == null || heldIds.add(comment.id))) {
+                    elements.add(comment);
+                }
+            }
         }
     }
 
